Starting a folder watch ignores every result file that is already in the folder. Only files created or changed after the first poll become jobs. So results dropped in while the agent was down, or before the watch was configured, are never uploaded unless someone touches them.

Callers should be able to ask for those existing files to be picked up once, when watching starts. Today's behaviour stays the default.

Right now `startWatching` builds the observer and runs `observer.checkAndNotify()` once. Only afterwards does it call `observer.addListener(listener)`, and the comment there says so plainly: the initial scan reports nothing, and events come only from later polls of the monitor. A result file already sitting in the folder is never offered to `createAutomationJob`. It is handled only if it is later modified and shows up in `onFileChange`. There is no way for a caller to say "also import what is already there".

The scan and the listener are already in place, so the smallest way to offer this is to swap their order when the caller asks for it. With the listener registered first, the initial `checkAndNotify` reports every existing file through `onFileCreate`. Each file goes through the same framework filter and detail building as a live event. The scan then ends in `onStop`, which hands the collected batch to `queue` as one inner queue. That is exactly the shape the consumer already expects from a poll.

I prefer this to writing a separate directory listing loop. Such a loop would duplicate the filter and copy logic, or force me to pull them out of the anonymous listener. As I understand `FileAlterationMonitor.start()`, it initializes its observers again, so the polls that follow use the folder's current contents as their baseline. The same files are therefore not reported twice.

The option has to arrive without breaking the three current call sites, which pass four arguments. I keep the existing signature and make it delegate with `false`, so it behaves exactly as today. A five-argument overload takes `processExistingFiles`.

Edge cases. With the option on, each existing file also triggers the "Folder Under Observation" info update in `createAutomationJob`, as a live file would. If the folder does not exist, the early scan reaches `onStop` and calls `stopJobForDeletedFolder`. This job is not yet in `monitorToStop`, so it is not affected. Another job on the same missing path would be stopped, but its own next poll would do that anyway. If `monitor.start()` or the status update throws, the existing files may already be queued while the job never enters the map. A test should cover a few cases: the four-argument form still queues nothing for pre-existing files, the five-argument form with `true` queues exactly one batch for them, and a later new file produces a separate batch.

Take a JUnit-style job on a folder holding `a.xml` and `b.txt`. Today `queue` stays empty after start. With `processExistingFiles` set to true, it holds one inner queue with a single detail whose result path is the absolute path of `a.xml`, because `b.txt` fails the `.xml` check. For an EggPlant job on a folder already containing `SuiteStatistics.csv`, today nothing is queued. With the option on, one batch with that file is queued.

@@ -42,6 +42,16 @@
 	public String startWatching(AutomationJobDetail job, final Queue<Queue<AutomationJobDetail>> queue,
 			Map<AutomationJobDetail, FileAlterationMonitor> monitorToStop,
 			Map<Long, AutomationJobDetail> reusedFolderWatchJobDetails) throws Exception {
+		return startWatching(job, queue, monitorToStop, reusedFolderWatchJobDetails, false);
+	}
+
+	/**
+	 * Same as the four argument form; when processExistingFiles is true, result files already in
+	 * the folder are turned into job details and queued as one batch before polling starts.
+	 */
+	public String startWatching(AutomationJobDetail job, final Queue<Queue<AutomationJobDetail>> queue,
+			Map<AutomationJobDetail, FileAlterationMonitor> monitorToStop,
+			Map<Long, AutomationJobDetail> reusedFolderWatchJobDetails, boolean processExistingFiles) throws Exception {
 		monitor = monitorToStop;
 		// apply the specified poll interval
 		long pollingInterval = job.getDelay() * 1000L * 60L;
@@ -182,10 +192,17 @@
 		};
 
 		// register the file level listener with the observer
-		observer.checkAndNotify();
-		// The scan run just above happens with no listener registered, so it reports nothing;
-		// listener events come only from the monitor's later polls.
-		observer.addListener(listener);
+		if (processExistingFiles) {
+			// Registering first lets this scan report every file already in the folder as
+			// created, and its onStop hands them to the queue as one batch.
+			observer.addListener(listener);
+			observer.checkAndNotify();
+		} else {
+			observer.checkAndNotify();
+			// The scan run just above happens with no listener registered, so it reports nothing;
+			// listener events come only from the monitor's later polls.
+			observer.addListener(listener);
+		}
 
 		// register observer with the monitor
 		monitor.addObserver(observer);
